Page tracking can only ask for the title and screen address of the page on top of the activity stack and the one directly beneath it. Anything opened earlier is held in the stack but cannot be read, so a report cannot say how a user reached a page three or more levels deep. Let callers read the title and screen address of a page any number of steps back, and find out how many pages are open so they know where to stop. Asking for a page that does not exist should give an empty string. The existing current and previous lookups must keep returning what they return today.

The stack already holds every activity that has been pushed and not yet removed, but the reading side exposes only two positions. The current lookups use activityStack.peek(), and the previous lookups use activityStack.get(activityStack.size() - 2). Those two positions are fixed inside the four methods, so anything lower in the stack is retained but has no way out.

Take three open pages titled Home, List and Detail, pushed in that order, all of them BaseActivity instances with plain string titles. getCurrentTitle gives Detail, and getPreviousTitle reads index 3 - 2 = 1 and gives List. Home sits at index 0 and no title method reaches it. The screen address pair has the same limit, because it makes the same two stack reads and differs only in asking a ScreenAutoTracker for getScreenUrl.

The natural generalisation is a depth counted from the top: 0 is the current page, 1 is the previous one, and so on. Counting from the top fits what the present methods already mean, and a caller does not have to translate a size into an index. Counting from the bottom would make the number for the current page change with every push. So I want getTitleAt(depth) and getScreenUrlAt(depth), with the four existing methods becoming the depth 0 and depth 1 cases.

I considered adding another fixed pair for the page before the previous one. That would repeat the same guards a third time and move the limit by only one step. Returning the whole stack would lift the limit too, but it would hand out live Activity references, which a tracking caller has no need for and could hold on to for too long. Strings by depth keep the activities inside.

An empty string alone is ambiguous for a caller walking downwards. A page that is not a BaseActivity, or whose title is null, also yields an empty string, so stopping at the first empty answer could end the walk too early. That is why I also want getScreenCount, which returns the number of activities in the stack and 0 when the stack is null. The null case matters, because the present lookups all test for a null stack before touching it. With the count, a caller can loop from 0 up to but excluding it and treat an empty title as just an untitled page.

The position check belongs in one private method, getActivityAt. It returns null when the depth is negative or not below the count, and otherwise reads index size - 1 - depth. For the three pages above, depth 2 gives index 0 and therefore Home, while depth 3 gives null. Since instanceof is false for null, the two lookups need no separate null test: they skip the typed branch and end with the empty string. A negative depth takes the same route, so a miscounted loop gets an empty answer instead of an index exception.

The existing results carry over. With one page open, getPreviousTitle returns an empty string today because the size is at most 1. With the new lines, depth 1 is not below a count of 1, so the answer is the same. With two pages, today's index is 2 - 2 = 0 and the new one is 2 - 1 - 1 = 0. For the current page, size - 1 - 0 is the last element, which is the one peek returns. A null or empty stack gives a count of 0, so both depths fall out as empty strings.

The type checks stay as they are: titles come only from BaseActivity instances and addresses only from ScreenAutoTracker ones. I also leave the String cast on getTitle alone. getTitle returns a CharSequence, so a styled title would fail that cast at any depth just as it does now for the top two pages. Changing that is a separate decision about existing behaviour and does not belong with this feature.

The stack is probably only touched from lifecycle callbacks on the main thread, and the present methods already check the size and then read in two steps. The new helper does the same, so I see no reason to add locking here. The count and the lookups describe the stack at the moment of each call, which is good enough for a loop that runs in one go on that thread.

A test should push three titled pages and check depths 0, 1 and 2, then depth 3 and depth -1 for the empty string, with a count of 3. It should do the same for addresses, with a page in the middle that is not a ScreenAutoTracker, to show that an empty answer there does not hide the page below it. It should also compare the current and previous methods with depths 0 and 1 for stacks of zero, one and two pages, and after clear, where the count must be 0.

@@ -21,6 +21,13 @@
             instance = new ActivityStackManager();
         }
         return instance;
+    }
+
+    /**
+     * Number of pages currently in the stack.
+     */
+    public int getScreenCount() {
+        return activityStack == null ? 0 : activityStack.size();
     }
 
     public void pushActivity(Activity activity) {
@@ -48,13 +55,15 @@
     }
 
     public String getCurrentTitle() {
-        if (activityStack == null || activityStack.empty()) {
-            return "";
-        }
-        if (activityStack.size() < 1){
-            return "";
-        }
-        Activity activity = activityStack.peek();
+        return getTitleAt(0);
+    }
+
+    /**
+     * Title of the page that is depth steps below the top of the stack, 0 being the current page.
+     * Returns an empty string if there is no such page or it has no title.
+     */
+    public String getTitleAt(int depth) {
+        Activity activity = getActivityAt(depth);
         if (activity instanceof BaseActivity && activity.getTitle() != null){
             return (String) activity.getTitle();
         }
@@ -62,13 +71,15 @@
     }
 
     public String getCurrentScreenUrl(){
-        if (activityStack == null || activityStack.empty()) {
-            return "";
-        }
-        if (activityStack.size() < 1){
-            return "";
-        }
-        Activity activity = activityStack.peek();
+        return getScreenUrlAt(0);
+    }
+
+    /**
+     * Screen url of the page that is depth steps below the top of the stack, 0 being the current page.
+     * Returns an empty string if there is no such page or it is not a ScreenAutoTracker.
+     */
+    public String getScreenUrlAt(int depth) {
+        Activity activity = getActivityAt(depth);
         if (activity instanceof ScreenAutoTracker){
             return ((ScreenAutoTracker)activity).getScreenUrl();
         }
@@ -77,31 +88,18 @@
 
 
     public String getPreviousTitle(){
-        if (activityStack == null || activityStack.empty()) {
-            return "";
-        }
-        if (activityStack.size() <= 1){
-            return "";
-        }
-        Activity activity = activityStack.get(activityStack.size() - 2);
-        if (activity instanceof BaseActivity && activity.getTitle() != null){
-            return (String) activity.getTitle();
-        }
-        return "";
+        return getTitleAt(1);
     }
 
     public String getPreviousScreenUrl(){
-        if (activityStack == null || activityStack.empty()) {
-            return "";
+        return getScreenUrlAt(1);
+    }
+
+    private Activity getActivityAt(int depth) {
+        if (depth < 0 || depth >= getScreenCount()) {
+            return null;
         }
-        if (activityStack.size() <= 1){
-            return "";
-        }
-        Activity activity = activityStack.get(activityStack.size() - 2);
-        if (activity instanceof ScreenAutoTracker){
-            return ((ScreenAutoTracker)activity).getScreenUrl();
-        }
-        return "";
+        return activityStack.get(activityStack.size() - 1 - depth);
     }
 
 
